Subclasses of the Hilt base for the main activity have no way to know when their injected fields are ready. Injection runs from a context-available callback during activity creation, and the base class only keeps a private flag, so a subclass cannot check whether injection has completed. It also cannot run setup at the moment injection finishes. Subclasses need a reliable way to ask whether injection has completed successfully. They also need a single callback that runs once, right after the fields are populated, so setup that depends on injected objects does not rely on guessing the lifecycle order.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectIfNeeded. The method checks the private `injected` flag, sets it to true, and then casts the generated component to MainActivityInjector and calls injectMainActivity. Nothing else happens afterwards. The flag is private and is set before the injection call. Because of that, a subclass cannot observe when injection happens. Even if the flag were exposed, it would not mean "the fields are populated".

The gap matters because the main activity subclass is written in Kotlin and extends this class with a binding and view-model pair. It probably holds injected members that it uses during or soon after onCreate. Right now the only guarantee it has is the comment in the constructor, which says injection runs once the context exists. If code runs from an unusual path, such as a callback invoked before creation, the subclass has nothing to check.

I want two small additions. The first is a query that reports whether injection finished without throwing. The second is a protected no-op hook that runs exactly once, right after injectMainActivity returns. I won't reuse `injected` for the query, for two reasons. The comment explains that it is set before the call so injection runs only once, and that ordering protects against re-entry and retries. If I moved the assignment after the call, a failed injection would be attempted again on the next context callback, which changes current behaviour. So I add a second private boolean, `injectionCompleted`. It is set only after injectMainActivity returns, and `injected` keeps its exact role.

The hook is called in the same place, after `injectionCompleted` becomes true. An override can therefore call isInjected and get true, which keeps the two additions consistent. If the casts or the injector throw, neither the flag nor the hook is touched. `injected` stays true as it does today, so nothing is retried and the exception propagates unchanged. I update the comment inside injectIfNeeded to state this.

An alternative is a public listener list, similar to addOnContextAvailableListener. That is more machinery than one package-private hierarchy needs. Only this package can subclass, because the constructor is package-private, so an overridable method is the natural fit. I also considered making the hook abstract. That would force the existing Kotlin subclass to implement it and break compilation, so it stays a concrete no-op. I name the methods isInjected and onInjected. The Kotlin subclass probably declares neither, and that still has to be checked, because a same-named member there would clash.

The hook runs inside the context-available dispatch, which happens during creation before the rest of the subclass's onCreate work. Field initializers of the subclass have already run, because the listener is only registered in the constructor and fires later. Overrides must not assume views or bindings exist. BaseActivity probably creates the binding after super.onCreate, so I note this in the Javadoc. I also mend the constructor comment so it mentions that the hook follows injection.

Here is an example. A fresh activity before onCreate: today there is no way to ask, and after my change isInjected returns false. After the context becomes available, injectMainActivity runs and then `injectionCompleted` is true. onInjected is called once, and isInjected returns true from then on. A second call to injectIfNeeded, from a repeated context callback, is skipped by `injected` in both versions, so the hook does not run twice. If the component does not implement MainActivityInjector, both versions throw ClassCastException. After the change isInjected stays false and onInjected is never called.

A test should pin down three things with a Robolectric activity controller: isInjected is false right after construction, onInjected is called exactly once across create, and isInjected is true inside the override. A second test should supply a component manager through createComponentManager whose component lacks the injector interface. It checks that the exception still surfaces and that the hook does not fire. No public behaviour changes for existing callers: generatedComponent, getComponentManager and the view-model factory are untouched.

@@ -36,9 +36,15 @@
     private boolean injected = false;
 
     /**
+     * Marks that injectMainActivity returned without throwing. Unlike injected, which is set
+     * before the attempt, this only becomes true once the injected fields are populated.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
      * Package-private, so only subclasses in this package can extend it. Registering in the
      * constructor makes injection run as soon as the context exists, before subclass setup after
-     * super.onCreate.
+     * super.onCreate. Once injection succeeds, onInjected is called exactly once.
      */
     HiltMainActivity() {
         super();
@@ -62,9 +68,12 @@
         if (!injected) {
             // Set first so the injection runs once. The casts throw ClassCastException if the
             // component does not implement MainActivityInjector or this object is not a
-            // MainActivity.
+            // MainActivity. A failed injection is not retried, isInjected stays false and
+            // onInjected is not called.
             injected = true;
             ((MainActivityInjector) this.generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -79,6 +88,21 @@
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    }
+
+    /**
+     * Returns true once the injected fields of this activity have been populated.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection succeeds. It runs from the context-available callback
+     * during activity creation, so overrides may use injected fields but must not assume that
+     * views or the binding exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
